The user group dialog has separate OK and Cancel buttons, but both only close it. Every tap on a group takes effect at once, so pressing Cancel, pressing back or tapping outside the dialog keeps every change made while it was open. That is not what a Cancel button promises.

Closing the dialog with OK should keep the changes. Cancelling it in any of those three ways should return each group to the inclusion state it had when the dialog was opened. A group tapped an even number of times should be left as it is.

Today, one anonymous `View.OnClickListener` is attached to both `okBtn` and `cancle`, and all it does is call `dismiss()`. The comment above it says so openly: any group changes must already be applied by `changeUserGroups` when an item is clicked. `onItemClick` passes every tap straight to the subclass with the view, the position and the adapter. Nothing in the dialog remembers what was tapped. The cancel button, the back key and the touch-outside path, which `setCanceledOnTouchOutside(true)` turns on, therefore cannot undo anything. The header comment of the class even describes the two buttons as doing the same thing.

The only way this class changes group membership is through `changeUserGroups(view, position, adapter)`. The constructor's `groups` and `inclGroups` arguments and the adapter that holds them point to each item tap toggling one group in or out of the included set. That is probably what the subclass in `UserActivity` does, though it still needs checking there. If it is a toggle, calling `changeUserGroups` a second time for the same position reverses the first call. Reversal then runs through the subclass's own code, so whatever it does beyond the adapter, such as updating a model or sending a request, is undone the same way it was done.

I considered two other approaches. One is to defer all changes until OK is pressed. That removes the immediate feedback the subclass gives on each tap, and it changes when `changeUserGroups` runs for callers. The other is to snapshot `inclGroups` and copy it back. That would only reset a list, without knowing whether the adapter or the subclass reads that exact list, and it would skip any side effects in the subclass. Replaying the toggles keeps the current behaviour on tap and on OK. It only adds work on cancel.

To track the taps, the dialog keeps a set of positions toggled since it was shown. Each tap adds the position if it is absent and removes it if present, so a position tapped an even number of times drops out. A `LinkedHashSet<Integer>` keeps tap order, so reversal runs in a predictable order. The set is cleared in `onStart`. `UserActivity` keeps the dialog in a field and probably shows it more than once, so taps confirmed with OK on an earlier showing must not be reverted later.

Cancel should cover every path Android treats as cancelling. The back key and touch outside both end up in `Dialog.cancel()`. So I override `cancel()` to revert first and then call `super.cancel()`, and I change the cancel button to call `cancel()` instead of `dismiss()`. I avoid `setOnCancelListener`, because a caller that sets its own listener would silently replace mine. The OK button keeps calling `dismiss()`, so it gets its own listener.

Reversal needs a view to pass along. The list view becomes a field instead of a local in `onCreate`. For each position I take `getChildAt(position - getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for an index out of range, so when the row has scrolled off screen I fall back to `adapter.getView(position, null, userGroupListView)`. The subclass still gets a properly bound row, and the real row is rebound from the adapter when it scrolls back into view. If `cancel()` runs before `onCreate`, the list view is null and no taps can have been recorded, so the revert returns early. I copy the positions out and clear the set before calling `changeUserGroups`. That way a subclass that calls `cancel()` again during the revert cannot replay anything twice. The replay calls `changeUserGroups` directly rather than `onItemClick`, so it records nothing new.

Take an example. The user opens the dialog and taps position 2, then 5, then 2. The set ends as {5}. Today, Cancel just closes the dialog and group 5 stays toggled. With the change, Cancel calls `changeUserGroups` once for position 5, and both groups are back where they started. If the user taps only position 3 and presses OK, nothing is replayed and group 3 stays changed, exactly as now.

Callers will notice two differences. Cancelling now calls `changeUserGroups` again for each position with a net toggle. The cancel button now fires any `OnCancelListener`, which before it did not, since it only dismissed. The header comment and the comment above the button listeners must be rewritten to describe the new behaviour. Two new imports are needed, `java.util.LinkedHashSet` and `java.util.Set`.

A test should open the dialog, tap a mix of positions, and check the calls to `changeUserGroups` on cancel. It should expect exactly one extra call per position tapped an odd number of times, no extra calls after OK, and no carry-over into a second showing. It should also confirm that back and touch outside revert just like the button. An off-screen row should still be reverted through the fallback view.

@@ -1,8 +1,10 @@
 /*
  * A themed list dialog of user groups whose item clicks are handed, with the adapter, to a
  * subclass through changeUserGroups. The adapter is built in the constructor from all groups and
- * the included groups, then attached in onCreate. The OK and cancel buttons both just dismiss the
- * dialog. The width is a fixed share of the screen width.
+ * the included groups, then attached in onCreate. The OK button keeps the changes made since the
+ * dialog was shown; cancelling (button, back key or touch outside) replays changeUserGroups for
+ * every position toggled an odd number of times, restoring the earlier state. The width is a fixed
+ * share of the screen width.
  */
 package com.qualeto.android.view;
 
@@ -23,11 +25,16 @@
 import com.qualeto.android.util.Constants;
 import com.qualeto.model.domain.mobile.MobileUserGroup;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class UserGroupListDialog extends Dialog implements
 		AdapterView.OnItemClickListener {
 	private UserGroupListDialogAdapter adapter;
+	private ListView userGroupListView;
+	// Positions whose group was toggled an odd number of times since the dialog was shown.
+	private final Set<Integer> toggledPositions = new LinkedHashSet<Integer>();
 
 	public UserGroupListDialog(Context context, List<MobileUserGroup> groups,
 			List<MobileUserGroup> inclGroups) {
@@ -49,20 +56,24 @@
 		Button cancle = (Button) findViewById(R.id.cancel);
 		okBtn.setText(R.string.confirm);
 		cancle.setText(R.string.cancel);
-		// One listener serves both buttons, so OK and cancel behave the same; any group changes
-		// must already be applied by changeUserGroups when an item is clicked.
-		View.OnClickListener clickListener = new View.OnClickListener() {
+		// Group changes are applied by changeUserGroups as soon as an item is clicked; OK keeps
+		// them, while cancel goes through cancel() so the toggles are reverted first.
+		okBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismiss();
 			}
-		};
-		okBtn.setOnClickListener(clickListener);
-		cancle.setOnClickListener(clickListener);
+		});
+		cancle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cancel();
+			}
+		});
 		setCanceledOnTouchOutside(true);
 
 		TextView groupTitle = (TextView) findViewById(R.id.title);
-		ListView userGroupListView = (ListView) findViewById(R.id.selection_list);
+		userGroupListView = (ListView) findViewById(R.id.selection_list);
 
 		userGroupListView.setAdapter(adapter);
 
@@ -79,9 +90,42 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (!toggledPositions.remove(position)) {
+			toggledPositions.add(position);
+		}
 		// The adapter is passed along so the subclass can read and update the selection state it
 		// holds.
 		changeUserGroups(view, position, adapter);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Each showing starts from the state the groups are in now.
+		toggledPositions.clear();
+	}
+
+	@Override
+	public void cancel() {
+		revertChanges();
+		super.cancel();
+	}
+
+	private void revertChanges() {
+		if (userGroupListView == null) {
+			return;
+		}
+		Integer[] positions = toggledPositions
+				.toArray(new Integer[toggledPositions.size()]);
+		toggledPositions.clear();
+		for (Integer position : positions) {
+			View view = userGroupListView.getChildAt(position
+					- userGroupListView.getFirstVisiblePosition());
+			if (view == null) {
+				view = adapter.getView(position, null, userGroupListView);
+			}
+			changeUserGroups(view, position, adapter);
+		}
 	}
 
 	public abstract void changeUserGroups(View view, int position,
